The chat contact list does more main-thread work than it needs to. Every contact or user update broadcast refills the whole list and redraws it, so a burst of updates repeats the same reload many times. Each redraw then splits the JID again and sets the name, message, badge and time on rows where nothing has changed.

A burst of updates should cost one reload, and redrawing an unchanged row should skip that repeated work. What each row shows must stay the same. It is fine if the list refreshes a moment after the broadcast instead of during it.

The cost comes from two loops that multiply each other. The receiver calls syncContactData and mAdapter.notifyDataSetChanged for every broadcast, and each notification makes the ListView ask getView for its visible rows again. So I want to reduce how often the list is reloaded, and also what a rebind costs when the row has not changed.

On the reload side, the receiver keeps no record of work already on its way. LocalBroadcastManager hands over everything it has queued in one pass on the main thread, so updates sent close together arrive as back-to-back onReceive calls. Each one clears mContactDatas and fills it again from getContactListCopy. The next call discards that result before any frame has been drawn from it.

Take five broadcasts delivered together. Today they cause five refills and five notifications, and only the last refill is ever seen. With a pending flag, the first onReceive posts a reload to the main looper and the other four find the flag set and return. When the handler reaches the task there is one refill and one notification, and it reads the database helper after all five updates have been announced.

I choose posting over a timed delay. A delay of some milliseconds would merge more updates, but it needs a number I cannot justify from this code, and it would make a single new message visibly late. A plain post adds one trip through the message queue, which is enough to merge a batch and too short for a user to notice.

The order inside the reload matters. The flag has to be cleared before the list is copied, not after. If another thread changes a contact while the copy is being made, its broadcast comes later, finds the flag clear and queues a fresh reload. The merging therefore never swallows an update that the copy has missed.

Two lifecycle points follow. When onResume sees an update level above zero it reloads at once, and a reload already queued at that moment would only repeat it, so both go through one method that drops the queued task first. In onDestroy the receiver is unregistered, and the queued task has to be removed as well, or it would refill a list that belongs to a destroyed fragment. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. I bind the handler explicitly to the main looper so that it does not depend on the constructing thread.

On the binding side, getView sets the name before it knows the name. It puts savedName into textName, then works out the real name from the JID and sets it again. For a contact stored as "Ann" whose user lookup also gives "Ann", that is two setText calls on a view that probably shows "Ann" already. Each setText can make the TextView check its layout and invalidate, even when the characters are identical.

The remedy is to carry the name in a local, let the branches overwrite it, and touch the view once at the end, only if the text differs. In the same example the new lines make no setText call at all on a view already showing "Ann". If the lookup gives "Anna", there is exactly one call. A null name still goes to setText, which shows it as empty, just as now.

The user branch also contains a fallback for the system JID. It can never run, because the same comparison is the first test in the chain and catches that JID before the user case is reached. Keeping it would mean adapting dead code to the new local, so I drop it and correct the comment that refers to it. In the conference branch, setting a non-empty ContactName repeats what savedName already holds, so only the log line needs to remain there.

The holder has a jid field that is written only when the view is created, so on a recycled view it may name a contact the row no longer shows. If it is kept up to date, it becomes useful: when the JID matches the one the view last showed, the user and domain parts stored beside it are still right. After a data change the ListView usually gives a position its own former view back, so this is the common case. I considered splitting all JIDs during the reload instead, but that would parse every contact in the list to serve the few on screen.

The message line needs more care than the others, because a draft is drawn with a coloured label and a character comparison does not see colour. If a plain message body happened to consist of the draft label followed by the same text as the draft, a simple "is the text equal" check would leave the red label in place. The holder therefore remembers which draft it shows. An unchanged draft skips building the SpannableString and its span. Moving from a draft to a body always sets the text, and only the step from one body to another uses the comparison.

With a draft of "hi", today every bind loads the label, allocates the SpannableString and the ForegroundColorSpan, and sets the text. Under the new lines the first bind does the same and the next one with "hi" does none of it. If the draft is cleared and the body is "ok", the remembered draft is reset and "ok" is set unconditionally. The badge and the time go through the plain comparison. The time is still formatted on every bind, because its result may depend on the current day, and only the setText is saved.

I deliberately leave the image loading alone. Both the group header and the other avatars are probably fetched asynchronously, and an earlier attempt may have failed or the picture may have changed under the same path, so an equal path does not prove that the icon is right. The check that writes a changed name or avatar back can go on reading textName, since the view holds the resolved name by then.

A test should pin down the merging first: several onReceive calls before the looper runs give one refill, and a broadcast after that gives another. For binding, I would reuse one view across a draft row, a plain row whose body equals the label plus that draft, and a row with a different JID. I would then check text, colour, name and icon against a freshly inflated view. A reload queued before onResume or onDestroy should not run a second time or run late.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,13 +145,28 @@
 	};
 	
 	/**
-	 * Either registered action reloads the whole list from the database and redraws it.
+	 * True while mReloadTask is queued on the main looper; reloadContacts clears it.
+	 */
+	private boolean mReloadPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadContacts();
+		}
+	};
+	
+	/**
+	 * Either registered action queues a reload of the whole list. Broadcasts that arrive while
+	 * one is already queued are covered by it, so a burst costs one reload and one redraw.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			syncContactData();
-			mAdapter.notifyDataSetChanged();			
+			if (!mReloadPending) {
+				mReloadPending = true;
+				mHandler.post(mReloadTask);
+			}
 		}
 	};
 
@@ -220,8 +238,7 @@
 		int updateLevel = JWDBHelper.shareDBHelper().getContactUpdateLevel(); 
 		// A level of zero or less skips both the reload and the redraw.
 		if (updateLevel > 0) {
-			syncContactData();
-			mAdapter.notifyDataSetChanged();
+			reloadContacts();
 		}
 	}
 	
@@ -241,9 +258,21 @@
 		mContactDatas.addAll(JWDBHelper.shareDBHelper().getContactListCopy());
 	}
 
+	/**
+	 * Reloads and redraws now, replacing any queued reload. The flag is cleared before the copy,
+	 * so an update that the copy misses can queue the next reload.
+	 */
+	private void reloadContacts() {
+		mHandler.removeCallbacks(mReloadTask);
+		mReloadPending = false;
+		syncContactData();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		mHandler.removeCallbacks(mReloadTask);
 		super.onDestroy();
 	}
 		
@@ -283,8 +312,8 @@
 			
 			ContentValues c = (ContentValues) getItem(position);
 			String bareJID = c.getAsString("BareJID");
-			// Row views are cached in a ViewHolder stored as the tag; holder.jid is set only when
-			// a view is created, so a recycled view keeps the JID of the first row that used it.
+			// Row views are cached in a ViewHolder stored as the tag; the holder also remembers
+			// the JID and draft its view last showed, so a rebind can skip repeated work.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -295,7 +324,6 @@
 				holder.textTimestamp = (TextView)convertView.findViewById(R.id.textViewTime);
 				holder.icon = (ImageView)convertView.findViewById(R.id.imageViewAvatar);
 				
-				holder.jid = bareJID;
 				convertView.setTag(holder);
 			} 
 			
@@ -308,24 +336,31 @@
 				savedName = getResources().getString(R.string.chat_new_contact);
 			}
 			
-			holder.textName.setText(savedName);
+			// The branches below may replace this name; the view is only touched once it is
+			// final.
+			String shownName = savedName;
 			
 			int defaultIcon = R.drawable.default_avatar;
-			String id = JWChatTool.getUserFromJID(bareJID);
-			String domain = JWChatTool.getDomainFromJID(bareJID);
+			// The JID is split again only when the view moves to another contact.
+			if (!bareJID.equals(holder.jid)) {
+				holder.jid = bareJID;
+				holder.id = JWChatTool.getUserFromJID(bareJID);
+				holder.domain = JWChatTool.getDomainFromJID(bareJID);
+			}
+			String id = holder.id;
+			String domain = holder.domain;
 			final String TYPE_PUBSUB = Config.IM_PUBSUB;
 			final String TYPE_APP = Config.IM_APP_ACCOUNT;
 			final String TYPE_MUC = Config.IM_CONFERENCE;
-			// The system JID is tested first, so the system branch further down in the user case
-			// is not reached for it.
+			// The system JID is tested first, before any domain.
 			if (bareJID.equalsIgnoreCase(Config.IM_SYSTEM)) {
-				holder.textName.setText(getResources().getString(R.string.chat_system_notification));
+				shownName = getResources().getString(R.string.chat_system_notification);
 				defaultIcon = R.drawable.chat_system_notification;
 			} else if (domain.equalsIgnoreCase(TYPE_PUBSUB)) {
 				JMSubscription sub = JWChatTool.getPubFromID(id);
 				Lg.d("ChatFragment/getPubFromID/" + id);
 				if (sub != null) {
-					holder.textName.setText(sub.name);
+					shownName = sub.name;
 					// Subscription and app avatars are server paths built as "/api2" plus the logo
 					// path.
 					contactAvatar = "/api2" + sub.logo;
@@ -334,7 +369,7 @@
 			} else if (domain.equalsIgnoreCase(TYPE_APP)) {
 				JMSubscription sub = JWChatTool.getAppFromID(id);
 				if (sub != null) {
-					holder.textName.setText(sub.name);
+					shownName = sub.name;
 					contactAvatar = "/api2" + sub.logo;
 				}
 				defaultIcon = R.drawable.contact_appscription;
@@ -347,33 +382,25 @@
 					XMPPConnection xmppConn = ((MainActivity) mActivity).getXmppConnection();
 					GroupHeaderLoader.loadGroupChatHeader(roomJid, holder.icon, null, xmppConn, true);
 				}
-				String name =c.getAsString("ContactName");
-				if(!name.isEmpty()){
-					holder.textName.setText(name);
-				}
-				Lg.i("GroupChatName--->"+name);
+				// A group shows its stored name, which shownName already holds.
+				Lg.i("GroupChatName--->"+c.getAsString("ContactName"));
 			}else {
 				// Full Name and Avatar
 				JMUser user = JWChatTool.getChatUser(bareJID);
 			
 				if (user != null) {
-					holder.textName.setText(user.name);
+					shownName = user.name;
 					contactAvatar = user.avatar.avatar_l;
-				} else {
-					if (bareJID.equalsIgnoreCase(Config.IM_SYSTEM)) {
-						holder.icon.setImageResource(R.drawable.chat_system_notification);
-						holder.textName.setText(R.string.chat_system_notification);
-						contactAvatar = "";
-					}
-				}
-			}
+				}
+			}
+			setTextIfChanged(holder.textName, shownName);
 	
 			
 			//  Unread Count
 			int unreadCount = c.getAsInteger("UnreadCount");
 			// The badge caps at 99, so 150 unread shows "99"; zero hides it with INVISIBLE, which
 			// keeps its layout space.
-			holder.textBadge.setText(String.valueOf(unreadCount > 99 ? 99 : unreadCount));
+			setTextIfChanged(holder.textBadge, String.valueOf(unreadCount > 99 ? 99 : unreadCount));
 			
 			if (unreadCount == 0) {
 				holder.textBadge.setVisibility(View.INVISIBLE);
@@ -384,23 +411,34 @@
 			// Message Body
 	        String draft = c.getAsString("ContactDraft");
 	        if (draft != null && draft.length() > 0) {           
-	            String param = getResources().getString(R.string.chat_draft);
-	            SpannableString ss = new SpannableString(param + draft);
-	            // Only the draft label prefix is coloured: for a four-character label, characters
-	            // 0 to 3.
-	            ss.setSpan(new ForegroundColorSpan(0xffBF0404), 0, param.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	            holder.textMessage.setText(ss);
+	            // The styled text is built only when the view does not show this draft yet.
+	            if (!draft.equals(holder.draft)) {
+	                String param = getResources().getString(R.string.chat_draft);
+	                SpannableString ss = new SpannableString(param + draft);
+	                // Only the draft label prefix is coloured: for a four-character label,
+	                // characters 0 to 3.
+	                ss.setSpan(new ForegroundColorSpan(0xffBF0404), 0, param.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	                holder.textMessage.setText(ss);
+	                holder.draft = draft;
+	            }
 	        } else {
-	        	holder.textMessage.setText(c.getAsString("MessageBody"));
+	        	String body = c.getAsString("MessageBody");
+	        	if (holder.draft != null) {
+	        		// Comparing characters would miss the label colour, so always replace a draft.
+	        		holder.draft = null;
+	        		holder.textMessage.setText(body);
+	        	} else {
+	        		setTextIfChanged(holder.textMessage, body);
+	        	}
 	        }
 			
 			// Message Time
 			long ts = c.getAsLong("Timestamp");
 			// A timestamp of zero or less shows as blank text.
 			if (ts > 0) {
-				holder.textTimestamp.setText(JWChatTool.formatDateTime(ts));
+				setTextIfChanged(holder.textTimestamp, JWChatTool.formatDateTime(ts));
 			} else {
-				holder.textTimestamp.setText("");
+				setTextIfChanged(holder.textTimestamp, "");
 			}
 			
 			// Avatar
@@ -424,6 +462,16 @@
 			return convertView;
 		}
 		
+		/**
+		 * Skips setText, and the layout check it brings, when the view already shows these
+		 * characters. Styling is not compared, so this is for plain text only.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+		
 	}
 
 	static class ViewHolder {
@@ -432,7 +480,12 @@
 		TextView textBadge;
 		TextView textTimestamp;
 		ImageView icon;
+		// JID of the contact shown last, with its user and domain parts.
 		String jid;
+		String id;
+		String domain;
+		// Draft shown in textMessage, or null when it shows a plain message body.
+		String draft;
 	}
 
 }
